Red-dot polling on the main screen can go quiet without anyone noticing. If the fetch fails before a poll is running, nothing schedules another try, so the dot stays stale until something asks again. The ten-minute limit also trusts the device clock: setting the clock back stretches the wait by that amount, and setting it forward triggers an early fetch.

Polling should carry on at the normal ten-minute pace after a failed fetch, and the limit should follow time that has really passed, whatever the clock says. The first request after launch must still go out at once.

The red-dot check has two ways of stalling, and both sit in getMessageRed and its callback. One is what happens when the request fails, the other is how the elapsed time is measured. Either way the user sees a dot that stops updating, with no error to hint at why, so I treat them as one problem: polling has to survive the awkward cases.

Take failure first. The callback's onError has an empty body, and the only place that arranges further polling is the end of onNext. The comment above the request admits it: after an error, polling continues only if an interval is already running. On the first call of a session there is normally no interval yet, so a single failed request, say because the network is not up at launch, leaves nothing scheduled.

There is a quieter variant when an interval does run but was started with a shortened wait. On success, onNext notices that differenceTime differs from threadTime, stops that poll and starts one at the full length. On failure nobody does this, so the interval keeps the short period. With a 360,000 ms period, a failed fetch is followed by a tick 360,000 ms later, which is below 599,900 and is throttled, and the next real attempt comes only at 720,000 ms. That is twelve minutes instead of ten, and the odd rhythm lasts until a fetch succeeds.

The second cause is the clock. disTime is System.currentTimeMillis() minus getRedTime, and the wall clock can move under us, by the user's hand or by a network time correction. Suppose a fetch happens, 240,000 ms really pass, and meanwhile the clock is set back one hour. disTime comes out as 240,000 minus 3,600,000, which is -3,360,000. That is below 599,900, so the method asks for a wait of 600,000 plus 3,360,000, or 3,960,000 ms: sixty-six minutes in place of the six that remain. If a poll is already running, its ticks are simply turned away until the clock has caught up.

For the clock I want a source that cannot be set. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards, and includes time spent in deep sleep, which matters because the old measure counted sleep as well. In the example above, disTime is now 240,000 regardless of the one-hour change, and the wait is 360,000 ms. SystemClock.uptimeMillis() would be the wrong pick, since it pauses while the device sleeps and would hold back a fetch that is long overdue.

I also consider keeping the wall clock and treating a negative disTime as expired. It is a smaller change, but it only catches jumps larger than the time already elapsed. Put the clock back by 200,000 ms in that same situation and disTime is 40,000, a plausible value that yields a wait of 560,000 ms instead of 360,000. It also leaves the forward case alone, where a jump of an hour makes a fetch go out early. A monotonic source settles both directions with one rule.

Changing the source brings a trap with the starting value. Today getRedTime begins at 0, and since the wall clock is a huge number, the first call always passes the limit. Time since boot is not huge: if the app opens 120,000 ms after the phone starts, 120,000 minus 0 is below 599,900, and the first fetch would be held back for 480,000 ms. So getRedTime has to start at a value that means no fetch yet. I use -1, which elapsedRealtime() never returns, and apply the limit only when getRedTime is 0 or more. The field is private, so nobody outside depends on its starting value.

For the failure path I move the branch that ends onNext into a small private method, continueMessageRed, and call it from both onNext and onError. The condition on differenceTime stays exactly as it is, so a successful fetch behaves as before: the view gets the status first, then a shortened poll is replaced by a full one, or starGetMessageRed keeps the running poll or starts one if there is none. Copying the branch into onError would work too, but the two copies would have to agree forever.

The failed attempt still counts towards the limit, because getRedTime is recorded before the request is sent. I keep that on purpose. If the first request goes out at 0 and fails 5,000 ms later, a poll of 600,000 ms starts then, its tick arrives at about 605,000 ms, disTime is above 599,900 and a new request is sent. A quicker retry would suit a brief network gap, but it would raise the load on a server that may already be struggling, and the ten-minute pace is the rule this method documents.

One effect deserves attention: an error can now start a poll where it could not before. MainActivity calls both getMessageRed and stopGetMessageRed, and if a request is in flight when polling is stopped, a late failure could switch it on again. A late success can already do the same today, so this is no new kind of risk. The request is also bound to the activity's stop event, which probably ends it before a result arrives. It still has to be checked that this binding completes the request rather than reporting an error.

The public surface does not move. getMessageRed, stopGetMessageRed and differenceTime keep their names and signatures, so MainActivity compiles and calls them as it does now. The comments on getRedTime and differenceTime, and the one about dropped errors, would become wrong or incomplete, so they change along with the code, and the class description gets a short addition.

A test should pin four things. A first call sends a request even when elapsed time since boot is under ten minutes. A call 240,000 ms after a fetch leaves differenceTime at 360,000 when no poll is running, with the wall clock moved either way. An error with no poll running leaves messagethreadRun set and differenceTime equal to threadTime. An error during a shortened poll ends with the full interval as well.

@@ -5,10 +5,12 @@
  * a sparse array keyed by position, and oldPosition holds the one shown, so selectTab must run
  * before showRedPoit can act. Red-dot polling shares getRedTime, differenceTime and
  * messagethreadRun across getMessageRed, starGetMessageRed and stopGetMessageRed, which together
- * keep one fetch about every ten minutes.
+ * keep one fetch about every ten minutes. The limit follows elapsed time, not the wall clock, and
+ * polling goes on after a failed fetch.
  */
 package com.dradenix.media.ui.main;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.LinearLayout;
@@ -118,10 +120,12 @@
     }
 
     /**
-     * Time of the last red-dot fetch in milliseconds. Starting at 0 makes the first getMessageRed
-     * fetch at once.
-     */
-    private long getRedTime = 0;
+     * Time of the last red-dot fetch, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime, so changing the device clock does not affect it. -1 means no
+     * fetch has been made yet, which makes the first getMessageRed fetch at once. 0 would not do,
+     * because the app may be opened within ten minutes of booting.
+     */
+    private long getRedTime = -1;
 
     /**
      * Acts only while tab 3 is showing. When oldPosition got to 3 through selectTab, that method
@@ -313,7 +317,8 @@
 
     /**
      * Delay last used to start polling. A value other than threadTime marks a shortened first
-     * wait, which the fetch callback then swaps for the full interval.
+     * wait, which continueMessageRed swaps for the full interval once a fetch has succeeded or
+     * failed.
      */
     public long differenceTime;
     //轮询间隔10分钟
@@ -378,6 +383,18 @@
         }
     }
 
+    /**
+     * Keeps polling going after a fetch has ended, whether it succeeded or failed. After a
+     * shortened first wait such as 360,000 ms, the poll is restarted at the full 600,000 ms.
+     * Otherwise starGetMessageRed keeps the running poll, or starts one if none runs.
+     */
+    private void continueMessageRed() {
+        if (differenceTime > 0 && differenceTime != threadTime) {
+            stopGetMessageRed();
+        }
+        starGetMessageRed(threadTime);
+    }
+
     public void stopGetMessageRed() {
 
         if (messagethreadRun != null) {
@@ -393,19 +410,24 @@
      * last fetch, it starts polling for the remainder instead. For example, called 240,000 ms
      * after a fetch, disTime is 240,000, below 599,900, so it asks for a 360,000 ms wait and
      * returns. The 100 ms slack lets a tick that lands just short of ten minutes still fetch.
+     * Time is measured since boot, sleep included, so the wait is never longer than threadTime
+     * even when the device clock is set back.
      */
     public void getMessageRed() {
-        long disTime = System.currentTimeMillis() - getRedTime;
-        if (disTime < threadTime - 100) {
-            starGetMessageRed(threadTime - disTime);
-            return;
-        } else {
-            // Recorded before the request is sent, so a second call made while the first is in
-            // flight is throttled too.
-            getRedTime = System.currentTimeMillis();
-        }
-        // Bound to the activity's stop event. Errors are dropped, so after one, polling continues
-        // only if an interval is already running.
+        long nowTime = SystemClock.elapsedRealtime();
+        // The limit applies only once a fetch has been made.
+        if (getRedTime >= 0) {
+            long disTime = nowTime - getRedTime;
+            if (disTime < threadTime - 100) {
+                starGetMessageRed(threadTime - disTime);
+                return;
+            }
+        }
+        // Recorded before the request is sent, so a second call made while the first is in
+        // flight is throttled too. A failed fetch counts as well.
+        getRedTime = nowTime;
+        // Bound to the activity's stop event. An error is not shown to the user, but polling
+        // continues after it just as it does after a result.
         ApiImp.getInstance().GetMessageRed(getLifecycleTransformerByStopToActivity(), mView, new IApiSubscriberCallBack<BaseApiResultData>() {
             @Override
             public void onCompleted() {
@@ -413,6 +435,9 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                // The view keeps its last red-dot state, and the next try comes with the next
+                // full interval.
+                continueMessageRed();
             }
 
             @Override
@@ -420,15 +445,7 @@
                 LogUtil.e("RedMessage---","baseApiResultData" +baseApiResultData.toString());
                 // The result's status flag goes to the view as whether a new message exists.
                 mView.getMessageRed(baseApiResultData.isStatus());
-                // After a shortened first wait such as 360,000 ms, the poll is restarted at the
-                // full 600,000 ms. Otherwise starGetMessageRed keeps the running poll, or starts
-                // one if none runs.
-                if (differenceTime > 0 && differenceTime != threadTime) {
-                    stopGetMessageRed();
-                    starGetMessageRed(threadTime);
-                } else {
-                    starGetMessageRed(threadTime);
-                }
+                continueMessageRed();
             }
         });
     }
